The location search list loses results. If a search reply arrives before the fragment's view has been created, it is silently dropped. The same happens when it arrives while the view is destroyed, for example while the fragment sits on the back stack. When the list is then built it is empty, even though the newest search already answered.

The user sees nothing until they type again. The newest search's reply, including a not-found or error reply, should survive until a list exists and then be shown. Replies to older searches must still be ignored.

Today the reply handling in doSearch lives in a private refreshList method inside the anonymous GeolocationListener. It checks three things at once: the captured generation must equal mSearchGeneration, isAdded() must be true, and mAdapter must be non-null. Only then does it call mAdapter.swap(results). If any condition fails, the reply is thrown away. The file's own header says so: the adapter exists only after the view is created, so earlier results are dropped.

The generation check is correct and must stay. It is the mechanism that keeps a slow reply to search 1 from overwriting the answer to search 2.

The other two conditions are where the data gets lost. mAdapter is created in bindRecyclerView, which runs from onViewCreated. Any reply that reaches refreshList before that moment has nowhere to go. The activity creates the fragment with newInstance and calls doSearch(newText) from its text handling. It probably does this as soon as the user types, which can easily happen before the fragment transaction has run and the view exists. In that window isAdded() is false or mAdapter is null, and the newest answer vanishes.

There is a second, quieter variant of the same problem. onDestroyView unbinds the views but leaves mAdapter pointing at the adapter of the view being destroyed. A reply arriving in that state passes the mAdapter != null check and is swapped into an adapter nobody will display. When the view is created again, bindRecyclerView builds a brand-new, empty adapter, and the result is lost just as in the first case.

The fix I want is to make the fragment, not the adapter, the owner of the newest reply. Two new fields will hold it: mLastResults, the results list or null, and mHasSearchReply. The flag is needed because null is a legitimate reply. onNotFoundOrError passes null, and I must tell "the newest search answered with nothing" apart from "no search has answered yet."

refreshList will then do two things. First it returns early when the generation is stale. Otherwise it always records the reply in those fields, whatever the fragment's lifecycle state. After that it forwards the reply to the adapter only when isAdded() and mAdapter != null, as before.

bindRecyclerView gets the matching half. After setAdapter, if mHasSearchReply is true, it swaps the kept reply into the new adapter. So a list built after the answer arrived starts out showing that answer.

I also want onDestroyView to set mAdapter to null after unbinding. The adapter belongs to the dying view. Clearing it makes replies during the view-less period go only to the stored fields, instead of into a dead adapter. The next bindRecyclerView then picks them up from there. With this, "mAdapter non-null" again means "a live list exists," which is what the existing refreshList condition always assumed.

I considered simply dropping the isAdded() and mAdapter != null checks and calling swap as early as possible. That cannot work, because there is nothing to call swap on before the view exists. Building the adapter in onCreate instead of bindRecyclerView would also be possible, but it would change when the adapter and its selection callback come to life. It also still would not survive the view being recreated, unless the adapter were deliberately kept across views. Keeping the data in the fragment is the smaller and clearer change, and it leaves the adapter construction exactly where it is.

One subtlety is list ownership. I do not know whether AdapterSearchLocationGeocodingElements.swap copies the list or keeps the reference, and it may well mutate its own list on later swaps. So I store a copy in mLastResults, made with new ArrayList<>, which needs the java.util.ArrayList import. bindRecyclerView hands each new adapter its own fresh copy, so no adapter can change what the fragment keeps. A small static copyOf helper handles the null case. The live path still passes the original results object to the current adapter, so the visible behaviour of an ordinary search is unchanged.

The swallowed-exception behaviour around swap stays. I move it into a private swapResults helper so both the live path and the rebuild path share it. The comment on refreshList and the file header both describe the old dropping behaviour, so I rewrite them to say replies are kept and shown once a list exists. The mSearchGeneration javadoc stays accurate as is.

Edge cases. A new doSearch does not clear the stored reply. The old answer remains until the new one arrives, which mirrors what a live adapter does today: it keeps showing the previous results until swap is called again. If the fragment is removed and later re-added as the same instance, which the activity's kept mSearchLocationsFragment field makes plausible, the rebuilt list shows the last answer. That is the desired outcome. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches mAdapter directly, so plain fields are enough.

Two examples. In the first, the user types "Berlin" before the view exists, making generation 1, and the reply brings three elements. Today refreshList sees mAdapter == null and drops them, and onViewCreated builds an empty list. With the change, mLastResults holds a copy of the three elements and mHasSearchReply is true, so bindRecyclerView swaps them in and the list shows three rows. In the second, searches 1 and 2 run, the not-found reply to 2 arrives, and then reply 1 arrives with five elements. Before and after the change, reply 1 fails the generation check and is ignored. With the change, the stored reply is null with the flag set, so a rebuilt list receives swap(null), exactly what a live list received.

A test should pin down several cases. Call doSearch before the view is created, deliver a reply, create the view, and assert the adapter holds those results. Destroy and recreate the view after a reply, and assert the new adapter is filled. Deliver replies out of order, and assert only the newest generation is shown after a rebuild. Finally, a not-found reply after earlier results must leave a rebuilt list in the same state as a live list given swap(null).

@@ -3,8 +3,10 @@
  * the hosting activity. The waypoint type comes in through the arguments in onCreate and is handed
  * to the adapter. onCreateView inflates and binds the views, onViewCreated builds the list, and
  * onAttach takes the activity as the listener. Each doSearch starts a lookup through
- * LocationUtils, and only the newest lookup may replace the adapter contents. The adapter exists
- * only after the view is created, so results that arrive earlier are dropped.
+ * LocationUtils, and only the newest lookup may replace the adapter contents. The reply of the
+ * newest lookup is also kept by the fragment, because the adapter exists only while a view does:
+ * a reply that arrives before onViewCreated, or while the view is destroyed, is shown as soon as
+ * the next list is built.
  */
 package de.norrebex.joinr.fragments;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationsFragment extends ForegroundFragment {
@@ -51,6 +54,15 @@
      * running and the reply to 1 arrives last, it sees 1 != 2 and is dropped.
      */
     private int mSearchGeneration;
+    /**
+     * A copy of the most recent reply of the newest search. It outlives the view so that a list
+     * built later in bindRecyclerView can show results that arrived while no adapter existed.
+     * Null is a valid reply (not found or error), so mHasSearchReply tells it apart from "no
+     * reply yet".
+     */
+    @Nullable
+    private List<GeocodingElement> mLastResults;
+    private boolean mHasSearchReply;
 
 
     public static SearchLocationsFragment newInstance(String smartWayPointType) {
@@ -119,6 +131,9 @@
         }
 
         unbinder.unbind();
+        // The adapter belongs to the view that is going away. Dropping it sends later replies
+        // only to the kept results, which the next view picks up in bindRecyclerView.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -139,13 +154,20 @@
                 refreshList(null);
             }
 
-            // Not-found and error replies pass null to swap. The update is skipped if a newer
-            // search has started, the fragment is detached, or the list is not built yet.
-            // Exceptions from swap are swallowed.
+            // Not-found and error replies pass null to swap. Replies to an older search are
+            // ignored. The reply of the newest search is always kept, and it reaches the adapter
+            // right away only while the fragment is added and the list is built; otherwise
+            // bindRecyclerView shows it once the next view exists.
             private void refreshList(@Nullable List<GeocodingElement> results) {
-                try {
-                    if (generation == mSearchGeneration && isAdded() && mAdapter != null) mAdapter.swap(results);
-                } catch (Exception ignored) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
+                mLastResults = copyOf(results);
+                mHasSearchReply = true;
+
+                if (isAdded() && mAdapter != null) {
+                    swapResults(results);
                 }
             }
         });
@@ -170,6 +192,28 @@
             mCallback.addressSelectedFromSearchList(element);
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // The newest search may already have answered before this view existed, or while an
+        // earlier view was destroyed. Show that reply now instead of leaving the new list empty.
+        // Each adapter gets its own copy so it cannot change the kept results.
+        if (mHasSearchReply) {
+            swapResults(copyOf(mLastResults));
+        }
+    }
+
+    /**
+     * Hands results to the current adapter. Exceptions from swap are swallowed.
+     */
+    private void swapResults(@Nullable List<GeocodingElement> results) {
+        try {
+            mAdapter.swap(results);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Nullable
+    private static List<GeocodingElement> copyOf(@Nullable List<GeocodingElement> results) {
+        return results == null ? null : new ArrayList<>(results);
     }
 
     /**
